Each return to the default-SMS prompt runs the role check again, and nothing pins what that repeated resume path does. A resume without the role should start nothing and ask for nothing. Becoming default should open the list once. Repeated launches would surface as dialogs and activity churn.

Today the tests resume the controller only once, in backBecomingDefaultOrAlreadyDefaultGoOnToTheList. First they start it while the app is not default and check that nothing was started. Then they set the role and call pause().resume(), and assertOpensTheList confirms that AllSMSActivity was started and the activity is finishing. The test never covers a resume while the role is still missing. It also never checks that the return as default starts the list exactly once. The resume check runs every time the user comes back from the system dialog or another screen, so it is the path that runs most often. Starting an intent or requesting permissions again on each return would be real, repeated work, and no test would notice.

I want a dedicated test that leaves the app non-default, with every permission granted as setUpHost does. It resumes the controller several times and checks after each pass that the started queue is still empty. At the end it checks that no permission request was recorded, that the tvOk prompt is still shown, and that the activity is not finishing. A loop of five fits better than a single extra resume. One resume proves little about whether each pass stays quiet, and the loop index goes into the failure message so the failing pass is named. A fresh test is better than more steps in backBecomingDefaultOrAlreadyDefaultGoOnToTheList, because that test already covers three scenarios in a row.

In the existing test I also add one assertion after assertOpensTheList(controller.get()). The started queue must then be empty, so the resume that finds the role opens the list once and only once. Today a second AllSMSActivity intent would pass unnoticed. Now it fails with "the list is opened once".

The file does not import assertFalse. Following the file's own assertEquals(null, …) style, I use assertEquals(false, …) rather than add an import. Take the not-default case: under the present tests, five pause().resume() calls are never exercised at all. Under the new test, each of them must leave nextStarted null and getLastRequestedPermission null. No production behaviour changes; only the checks grow.

@@ -73,6 +73,21 @@
         assertNull(shadowOf(start().get()).getLastRequestedPermission());
     }
 
+    @Test
+    public void repeatedResumesWhileNotDefaultStartNothing() {
+        setDefault(false);
+        ActivityController<DefaultMsgActivity> controller = start();
+        // Every return to the prompt runs the role check again; with the role still missing and
+        // every permission granted, none of those returns may start or ask for anything.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertNull("resume " + i + " started an intent", nextStarted(controller.get()));
+        }
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(shown(controller.get().findViewById(R.id.tvOk)));
+        assertEquals(false, controller.get().isFinishing());
+    }
+
     private static void assertOpensTheList(DefaultMsgActivity activity) {
         assertEquals(AllSMSActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -93,6 +108,8 @@
         // checks the role again.
         controller.pause().resume();
         assertOpensTheList(controller.get());
+        // The resume that finds the role starts the list once, not once per check.
+        assertNull("the list is opened once", nextStarted(controller.get()));
 
         // The role set above is still held, so a fresh start goes straight on.
         assertOpensTheList(start().get());
